Once content is set on the themed compose host view, it can only be replaced, never removed. Its composition stays alive and comes back on every re-attach. Views kept around with nothing to show, such as recycled adapter items or hidden sections, cannot drop their Compose content and release the composition while staying usable. Add a way to clear the content that frees the composition at once and stops it being recreated on attach. Also let callers ask whether content is currently set. Setting content again afterwards must work exactly as a first set does.

The view keeps its lambda in a snapshot `MutableState` that starts as null. `Content` reads that state inside a restart group and wraps a non-null lambda in `AppTheme.dayNightTheme`. A null value draws nothing. `setContent` sets `shouldCreateCompositionOnAttachedToWindow` to true, stores the lambda, and calls `createComposition()` when the view is attached. The base class reads the flag through `getShouldCreateCompositionOnAttachedToWindow` to decide whether to compose on attach.

Nothing in the class ever goes back. Once `setContent` runs, the flag stays true for the life of the view and the state always holds a lambda. Every attach builds a composition again, and the only way to get rid of the content is to detach the view. `Content` already handles a null lambda, so the empty state exists, but callers have no way to return to it. The adapters that build these views, mostly through the five-argument default constructor, keep one view and set content on it. Any of them that wants to park a view with nothing in it has no clean way to do so.

I want a public `clearContent()` that undoes what `setContent` did. It resets the flag to false, disposes the current composition, and sets the state back to null. I also want a small `hasContent()` that reports whether the state holds a lambda, so adapters can decide whether they need to set content again.

The order inside `clearContent` matters. The flag goes false first, so a detach and re-attach that happens before the next `setContent` does not build a composition around nothing. Then comes `disposeComposition()`, which belongs to the base view and is, as far as I know, a no-op when no composition exists. The lambda is nulled last. If I nulled the state first, the live composition would be invalidated and would recompose its restart group into an empty theme-less frame before being thrown away. Disposing first skips that wasted pass.

One alternative would be to let callers pass an empty lambda to `setContent`. That keeps the composition and the theme alive for no reason, and it leaves the flag true, so attaching still composes. Another alternative is to leave the flag alone and only null the state. That relies on `Content`'s null branch, but the composition would still be created on every attach and never released while attached. The intent is "nothing to host", which should mean no composition at all.

`setContent` itself needs no change in behaviour to recover from a cleared view. It already sets the flag to true, stores the new lambda and calls `createComposition()` when attached. After a clear, the base class has no composition, so that call builds a fresh one. If the view is detached, the restored flag makes the next attach compose. I only add a doc comment that states this, so readers do not wonder whether a cleared view can be reused.

Take an attached view that got lambda A. Today, the only follow-up is `setContent(B)`, after which the flag is true and B is shown. A detach and re-attach composes B again. With the new method, `clearContent()` on that attached view leaves the flag false, disposes the composition and stores null, so `hasContent()` returns false. A later detach and re-attach finds `getShouldCreateCompositionOnAttachedToWindow` returning false and builds nothing. A subsequent `setContent(B)` while attached sets the flag, stores B and calls `createComposition()`, so B shows as if it were the first content.

Edge cases: `clearContent()` on a view that never had content only writes false over false, disposes nothing and stores null over null, so it is harmless. Calling it twice is the same. On a detached view there is no composition to dispose. The base view has probably already disposed it on detach under its default strategy, and clearing the flag makes sure attach does not rebuild it. `hasContent()` reads the state outside composition, which is a plain snapshot read and creates no dependency.

Comments have to follow the new behaviour. The file header says a composition is only created on attach once `setContent` has been called. That is still true, but it should say that clearing undoes it. The field docs say the state "starts as null" and the flag "stays false until the first setContent". The second would become false, because the flag now goes false again after `clearContent`, so both get reworded. The class javadoc gets a sentence naming the two public calls. The comment inside `setContent` about a detached view waiting for attach stays accurate as it stands.

No caller changes. Every existing use goes through the constructors, `Companion` or `setContent`, and none of those change signature or behaviour. The new members are additions, and `Content` is untouched, so the restart group key and the recomposition path stay as they are.

A test should pin down several things. Clearing an attached view leaves it without a composition and makes `hasContent()` false. Re-attaching a cleared view creates no composition. Calling `setContent` after a clear composes again, both when the view is attached and when it is attached only later. Clearing a fresh view throws nothing and changes nothing.

@@ -2,7 +2,9 @@
  * Hosts Compose content inside a classic view hierarchy, wrapping it in the app's day/night theme.
  * The content lambda lives in snapshot state, so setContent stores it and, through that state,
  * makes Content recompose. A composition is only created on attach once setContent has been
- * called, and at once if the view is already attached.
+ * called, and at once if the view is already attached. clearContent undoes this: it releases the
+ * composition and the lambda, and the view composes nothing on attach until setContent is called
+ * again.
  */
 package com.jaldevex.neptune.core.internal.widget;
 
@@ -26,17 +28,20 @@
 /**
  * A compose view for the legacy view adapters: like ComposeView, but the content is shown inside the
  * app's theme (dark or light as the system chooses), which the design components read.
+ * Content is set or replaced with setContent and dropped again with clearContent, so a view that is
+ * kept around with nothing to show holds no composition.
  */
 public final class ComposeHostView extends AbstractComposeView {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
     /**
-     * Starts as null, so Content draws nothing until setContent supplies a lambda.
+     * Starts as null, so Content draws nothing until setContent supplies a lambda; clearContent
+     * sets it back to null.
      */
     private final MutableState<Function2<? super Composer, ? super Integer, Unit>> content;
     /**
-     * Stays false until the first setContent, so attaching a view with no content creates no
-     * composition.
+     * False until setContent and again after clearContent, so attaching a view with no content
+     * creates no composition.
      */
     private boolean shouldCreateCompositionOnAttachedToWindow;
 
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * Shows the given content inside the app theme. Calling it again replaces the content in the
+     * existing composition; calling it after clearContent composes again as on the first call.
+     */
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> content) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.shouldCreateCompositionOnAttachedToWindow = true;
@@ -89,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns true while a lambda from setContent is held, that is, until clearContent is called.
+     */
+    public final boolean hasContent() {
+        return this.content.getValue() != null;
+    }
+
+    /**
+     * Drops the content and releases the composition, for a view that is kept around (for example
+     * by a recycled adapter) but has nothing to show for now. The view stays usable: a later
+     * setContent composes again, at once if the view is attached, else when it is attached.
+     */
+    public final void clearContent() {
+        // Reset first, so that a re-attach before the next setContent creates no empty composition.
+        this.shouldCreateCompositionOnAttachedToWindow = false;
+        // Dispose before dropping the lambda, so the old composition never recomposes to nothing.
+        disposeComposition();
+        this.content.setValue(null);
+    }
+
     public static final class Companion {
         private Companion() {
         }
